When a category is selected from code, the left-hand list only changes its highlight. If the chosen row is scrolled out of sight, the user sees no highlighted category at all. A newly selected category should be brought into view by the list itself. Selecting the category that is already current must not move the list, so that a user's own scrolling is left alone.

At present selectItem stores the position in selected and then walks the entries of tv, skipping null ones and comparing each index with the position. Nothing in it moves the list. The fragment that owns this adapter calls selectItem with a loop index, with left.size() - 1 and with a position, so at least some of those calls probably follow the other pane and can name a category far down the list. The highlight then lands on a row nobody is looking at.

The adapter is a good place to solve this, because every selection already passes through selectItem and the adapter knows its own header count. Asking the fragment to scroll after each call would repeat the same step at every call site and would need the header offset there too. To scroll, the adapter needs the RecyclerView it is attached to, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both so the base adapter keeps its own handling. I prefer scrollToPosition to a smooth scroll: selections may follow each other quickly, and overlapping animations would lag behind the highlight.

The delicate point is that convert also calls selectItem(selected), which happens while rows are being bound. Scrolling from there would request a new layout from inside a layout pass and would pull the list back whenever the user scrolls it. Comparing the new position with selected before overwriting it settles both: convert always passes the current value, so it never scrolls, and a repeated selection of the same category from outside does not scroll either. Restyling still runs on every call.

Take twelve categories, no header, eight rows on screen and selected at 0. Today selectItem(11) sets selected to 11 and the visible rows simply lose their highlight. With the change the position differs from 0, so the list scrolls to 11, and when that row is bound convert applies the highlight to it. A second selectItem(11) finds the same value and only restyles. With one header the scroll target is 12, since the list counts the header row and the data index does not.

An empty category list makes left.size() - 1 equal to -1. With a header that would turn into a scroll to row 0, so I only scroll when the position lies inside getData(). Before the adapter is attached there is nothing to scroll, and the call just stores and restyles as it does now; I accept that such an early selection is not scrolled to later. A test should pin down that a changed position scrolls to the index plus the header count, that an unchanged one does not scroll, that binding a row never scrolls, and that -1 leaves the list where it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,8 +33,25 @@
      */
     private int selected = 0;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView list;
+
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
     }
 
     @Override
@@ -49,16 +67,23 @@
         if (old >= 0) tv.set(old, null);
         while (tv.size() <= pos) tv.add(null);
         tv.set(pos, view);
-        // The current selection (the first entry by default) is applied to the bound views.
+        // The current selection (the first entry by default) is applied to the bound views. The
+        // position does not change here, so binding a row never scrolls the list.
         selectItem(selected);
         helper.getView(R.id.item).setSelected(true);
     }
 
     /**
-     * Highlights the given position and resets every other row that has a bound view.
+     * Highlights the given position and resets every other row that has a bound view. When the
+     * position differs from the current selection, the list also scrolls to bring it into view.
      */
     public void selectItem(int position) {
+        boolean changed = position != selected;
         selected = position;
+        if (changed && list != null && position >= 0 && position < getData().size()) {
+            // The list counts header rows, the data position does not.
+            list.scrollToPosition(position + getHeaderLayoutCount());
+        }
         for (int i = 0; i < tv.size(); i++) {
             if (tv.get(i) == null) continue;
             if (position == i) {
